Formatting the SD card on the polling path can leave the progress dialog up forever. If the station never answers the media query, the one-second polling never stops. A query is sent on every tick even while the previous one is unanswered, so slow answers pile up. Each late answer shows its own toast and closes the dialog again. Tapping format again during a run starts a second timer beside the first. I want polling to send one query at a time, give up with a failure message after a bounded wait, and report exactly one outcome per format.

The format flow has two paths. When `AppConfig.legacyUser` is empty, the REST response already carries the sizes and everything finishes inside the `onSuccess` of the Retrofit observer. Otherwise `startPolling` creates a `Timer` that fires immediately and then every 1000 ms. Each tick posts a message with `what = 1` to `handler`, whose `handleMessage` calls `loadMedia` unconditionally. `loadMedia` asks `mediaRepository.getMedia` for the media info. Its success callback stores the sizes, posts events 13, 14 and 19, toasts, dismisses the dialog and calls `stopPolling`. Its error callback stops polling, toasts the failure and dismisses.

Nothing in that loop bounds it. The fields `pollCount` and `pollLimit` are declared next to the handler but never read. So if `getMedia` never calls back, the timer keeps ticking for as long as the view model lives and the dialog never closes. The second problem is overlap. A tick does not care whether the previous query is still out. If the station takes three seconds to answer, ticks at 0, 1 and 2 seconds send three queries. The first answer stops the timer, but the other two still arrive. Each one stores sizes again, posts the three events again, shows another "format completed" toast and calls `dismissDialog` once more. The header claims the first answer ends the polling, which is true of the timer but not of the answers already in flight.

The third gap is re-entry. `formatSd` shows the dialog and fires the request with no check for a format already running. A second tap while polling would eventually call `startPolling` again and overwrite `refreshTimer`. The first timer is then orphaned, because `stopPolling` only cancels the one it still references.

I want one coherent notion of a polling run. A run starts in `startPolling` and ends in `stopPolling`. Anything that belongs to an older run is dropped: queued ticks, ticks a cancelled timer still manages to post, and answers to its queries. The simplest tool for this is a generation counter bumped on every stop. `startPolling` calls `stopPolling` first and then captures the current generation in a final local. The timer task puts it into `message.arg1`, and the tick handler ignores any message whose `arg1` differs from `pollGeneration`. `loadMedia` captures the generation the same way before calling `getMedia`, and both callbacks return early when it no longer matches. I considered keying only on `refreshTimer == null`, but a stray tick or answer from an old run would then be credited to a new run started after it. The counter distinguishes runs without any extra bookkeeping.

`stopPolling` also calls `handler.removeMessages` for the poll message code, so ticks already queued on the handler do not run at all. The generation check covers the remaining race, where `Timer.cancel` lets a currently executing task finish and post one last message after the removal. The `what` value, which the handler ignored until now, becomes a named constant, and `handleMessage` only reacts to it. That keeps the handler from turning some unrelated message into a media query, and the comment on the handler is updated accordingly.

For overlap I add a flag that is set right before `getMedia` is called and cleared by `stopPolling`. A tick that finds the flag set does nothing except count. I could instead drop the `Timer` and schedule the next query from each answer. That would be a larger restructuring, and it would not give a wall-clock bound if an answer never comes. Keeping the timer and counting every tick, whether or not it sends a query, makes the limit a time budget in seconds.

The limit uses the existing public `pollLimit` field without changing its default of 0. A positive value is taken as the number of ticks allowed. Zero or less falls back to a private default of 60. Nothing else writes to `pollLimit` today, so its value stays 0 and the fallback applies. Each handled tick increments `pollCount`, which `startPolling` resets to zero. When the count exceeds the limit, the run ends with the same outcome as an error answer: polling stops, the failure toast appears and the dialog closes. With the default, tick 1 fires at once, tick 60 fires at about 59 seconds, and tick 61 at about 60 seconds gives up.

To make "exactly one outcome per format" hold on every path, I route every ending through one private helper that stops polling, clears a `formatting` flag, shows an optional toast and dismisses the dialog. The four endings use it: REST failure, REST success on the non-polling path, a polling answer (success or error), and the timeout. A resource id of 0 means no toast, which matches today's success answer without media data, where only the dialog and timer are closed. Android resource ids are never 0, so the sentinel is safe. The toast-then-dismiss order of today's REST callbacks is kept. In the polling success callback `stopPolling` now runs before the toast instead of after the dismiss, which nobody can observe.

The duplicated size update is pulled into the same flow. The REST success branch and the polling success branch both write `lastUpdateTime` and `lastHeartbeatTime` and post events 13, 14 and 19. A small helper does this and returns whether it had media data to store. It also checks the `Media` object for null. The REST branch already tolerated a null body, while `loadMedia` would have thrown on a null payload. That means a null payload during polling now ends the run quietly with the dialog closed instead of crashing the callback. The event numbers and their order stay exactly as they are, since other screens probably listen for them.

`formatSd` returns immediately when `formatting` is set, so a second tap during a run neither reopens the dialog nor starts a competing request. The flag is cleared only through the helper, and every outcome reaches it, including the timeout. A format whose station never answers therefore cannot block later formats forever.

Threading assumptions need a word. The view model is constructed by the fragment's `createViewModel`, presumably on the main thread, so `handler` is bound to the main looper and ticks run there. The `getMedia` callbacks already show toasts and dismiss the dialog, so they are probably delivered on the main thread as well. Under those assumptions the new flags and counters are touched from a single thread. The timer thread only reads the final captured generation and posts a message.

One more case changes for the better. If the Retrofit success arrives after `onDestroy`, it still calls `startPolling` as before. That run is now bounded by the limit instead of living forever on a destroyed view model. I leave a broader guard against late REST callbacks alone, because that concern is separate from the polling itself. The `onDestroy` comment is adjusted to say that stopping also drops answers still on their way.

The header comment at the top of the class currently promises that the first answer stops polling and closes the dialog, and says nothing about a bound. It has to mention one query at a time, giving up after the poll limit, and ignoring a second format while one runs. `pollCount`, `pollLimit`, `startPolling`, `stopPolling` and `loadMedia` keep their names, visibility and signatures. The fragment only constructs the view model, and the injector only sets `eventBus` and `mediaRepository`, so nothing outside is affected.

A test should pin down several behaviours. With a `StationManager` double that never answers and `pollLimit` set to 3, exactly one query is sent, the fourth tick shows the failure toast and dismisses once, and no timer remains. With a double that answers the first query only after further ticks have passed, still only one query is issued and one completion toast appears. After `stopPolling`, an answer to an earlier query changes neither the sizes nor the toasts. A second `formatSd` during a run does not call `showDialog` again. A success without media data dismisses without any toast.

@@ -4,9 +4,11 @@
  * and lastHeartbeatTime, and updateUsage reads them when a RecordBean of type 33 arrives on the
  * EventBus. After a successful format, an empty AppConfig.legacyUser means the response itself
  * carries the sizes. Otherwise a Timer ticks each second, a Handler moves each tick onto its own
- * thread, and loadMedia asks StationManager for the media info. The first answer, success or
- * error, stops the polling and closes the progress dialog. Injection and EventBus registration
- * happen in the constructor, and onDestroy undoes both and stops any polling.
+ * thread, and loadMedia asks StationManager for the media info, one query at a time. The first
+ * answer, success or error, stops the polling and closes the progress dialog; if none arrives
+ * within the poll limit, polling gives up and reports the format as failed. A second format
+ * request while one is running is ignored. Injection and EventBus registration happen in the
+ * constructor, and onDestroy undoes both and stops any polling.
  */
 package com.evmedor.seltalio.ui.control.viewmodel;
 
@@ -61,19 +63,34 @@
     public Holder holder = new Holder();
     public Timer refreshTimer;
     public TimerTask refreshTask;
+    /** Message code used by the polling timer to ask for one media query. */
+    private static final int MSG_POLL = 1;
+    /** Number of ticks allowed when pollLimit is not set to a positive value. */
+    private static final int DEFAULT_POLL_LIMIT = 60;
+
     /**
      * A Handler built without a Looper binds to the constructing thread, so loadMedia runs there
-     * instead of on the Timer thread; the message's what value is ignored.
+     * instead of on the Timer thread; only MSG_POLL messages trigger a tick.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            loadMedia();
+            if (msg.what == MSG_POLL) {
+                onPollTick(msg.arg1);
+            }
             super.handleMessage(msg);
         }
     };
+    /** Ticks handled since the current polling run started. */
     public int pollCount = 0;
+    /** Maximum ticks per polling run; zero or less falls back to DEFAULT_POLL_LIMIT. */
     public int pollLimit = 0;
+    /** True from the start of a format until its outcome has been reported. */
+    private boolean formatting = false;
+    /** True while a media query of the current polling run is still unanswered. */
+    private boolean queryInFlight = false;
+    /** Bumped whenever polling stops, so late ticks and answers of an older run are dropped. */
+    private int pollGeneration = 0;
 
     /**
      * When invoked, the command only clears the holder's single live event.
@@ -107,8 +124,14 @@
 
 
     public void formatSd() {
-        // The dialog is closed in both callbacks, except on the polling path, where loadMedia
-        // closes it later.
+        if (formatting) {
+            // A format is already running; a second request would reopen the dialog and race
+            // the first one's polling.
+            return;
+        }
+        formatting = true;
+        // The dialog is closed in both callbacks, except on the polling path, where it is closed
+        // later, on the first answer or when the poll limit is reached.
         showDialog();
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // where the toasts and dialog are touched.
@@ -119,8 +142,7 @@
                 .subscribe(new ResultObserver<Media>() {
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        ToastUtils.getInstance().showCustomRes(R.string.operation_failed);
-                        dismissDialog();
+                        finishFormat(R.string.operation_failed);
                     }
 
                     @Override
@@ -128,18 +150,11 @@
                         if (TextUtils.isEmpty(AppConfig.legacyUser)) {
                             // A null body or media part skips the size update but still reports
                             // the format as completed.
-                            if (media != null && media.getMedia() != null) {
-                                AppConfig.lastUpdateTime = media.getMedia().getAll();
-                                AppConfig.lastHeartbeatTime = media.getMedia().getAvail();
-                                EventBus.getDefault().post(new RecordBean(13));
-                                EventBus.getDefault().post(new RecordBean(14));
-                                EventBus.getDefault().post(new RecordBean(19));
-                            }
-
-                            ToastUtils.getInstance().showCustomRes(R.string.format_completed);
-                            dismissDialog();
+                            storeSizes(media);
+                            finishFormat(R.string.format_completed);
                         } else {
-                            // Query the media info once a second until a result arrives
+                            // Query the media info once a second until a result arrives or the
+                            // poll limit is reached
                             startPolling();
                         }
                     }
@@ -165,13 +180,18 @@
 
 public final void startPolling() {
         // The first tick fires at once with delay 0, then every 1000 ms on the Timer's background
-        // thread.
+        // thread. A run still active from an earlier call is stopped first, so two timers never
+        // poll side by side, and the tick count starts again from zero.
+        stopPolling();
+        pollCount = 0;
+        final int generation = pollGeneration;
         refreshTimer = new Timer();
         refreshTask = new TimerTask() {
 @Override
 public void run() {
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_POLL;
+        message.arg1 = generation;
         handler.sendMessage(message);
         }
         };
@@ -179,8 +199,12 @@
         }
 
 public final void stopPolling() {
-        // With no active timer this call does nothing, so it may run after polling has already
-        // stopped.
+        // Each call starts a new generation, so ticks still queued or posted by a cancelled timer
+        // and answers to queries of the stopped run are ignored. With no active timer nothing
+        // else happens, so it may run after polling has already stopped.
+        pollGeneration++;
+        queryInFlight = false;
+        handler.removeMessages(MSG_POLL);
         if (null != refreshTimer) {
         refreshTimer.cancel();
         refreshTimer = null;
@@ -196,7 +220,8 @@
 @Override
 public void onDestroy() {
         super.onDestroy();
-        // Stopping the timer here keeps further ticks from reaching loadMedia after destruction.
+        // Stopping the timer here keeps further ticks from reaching loadMedia after destruction
+        // and drops answers to queries that are still on their way.
         eventBus.unregister(this);
         stopPolling();
         }
@@ -210,30 +235,71 @@
     }
 }
 public final void loadMedia() {
-        // Any answer ends the polling. On success with media data, the sizes are stored, events
-        // 13, 14 and 19 are posted and a completion toast appears; on success without media data,
-        // only the dialog and timer are closed.
+        // The first answer of the current polling run ends it. On success with media data, the
+        // sizes are stored, events 13, 14 and 19 are posted and a completion toast appears; on
+        // success without media data, only the dialog and timer are closed. Answers that arrive
+        // after the run has stopped are dropped.
+        final int generation = pollGeneration;
+        queryInFlight = true;
         mediaRepository.getMedia(new StationManager.ResultCallback<Media>() {
 @Override
 public void onSuccess(Media payload) {
-        if (payload.getMedia() != null) {
-        AppConfig.lastUpdateTime = payload.getMedia().getAll();
-        AppConfig.lastHeartbeatTime = payload.getMedia().getAvail();
+        if (generation != pollGeneration) {
+        return;
+        }
+        boolean stored = storeSizes(payload);
+        finishFormat(stored ? R.string.format_completed : 0);
+        }
+
+@Override
+public void onError(String message) {
+        if (generation != pollGeneration) {
+        return;
+        }
+        finishFormat(R.string.operation_failed);
+        }
+        });
+        }
+
+private void onPollTick(int generation) {
+        // Ticks of a stopped run, or arriving after the timer is gone, are ignored.
+        if (generation != pollGeneration || refreshTimer == null) {
+        return;
+        }
+        pollCount++;
+        int limit = pollLimit > 0 ? pollLimit : DEFAULT_POLL_LIMIT;
+        if (pollCount > limit) {
+        // No answer within the limit: give up instead of polling forever
+        finishFormat(R.string.operation_failed);
+        return;
+        }
+        if (queryInFlight) {
+        // The previous query is still out; another one would only add a duplicate answer
+        return;
+        }
+        loadMedia();
+        }
+
+private boolean storeSizes(Media media) {
+        // Returns false without touching the stored sizes when there is no media data.
+        if (media == null || media.getMedia() == null) {
+        return false;
+        }
+        AppConfig.lastUpdateTime = media.getMedia().getAll();
+        AppConfig.lastHeartbeatTime = media.getMedia().getAvail();
         EventBus.getDefault().post(new RecordBean(13));
         EventBus.getDefault().post(new RecordBean(14));
         EventBus.getDefault().post(new RecordBean(19));
-        ToastUtils.getInstance().showCustomRes(R.string.format_completed);
+        return true;
+        }
+
+private void finishFormat(int messageRes) {
+        // Single place where a format ends; a messageRes of 0 closes the dialog without a toast.
+        stopPolling();
+        formatting = false;
+        if (messageRes != 0) {
+        ToastUtils.getInstance().showCustomRes(messageRes);
         }
         dismissDialog();
-        stopPolling();
-        }
-
-@Override
-public void onError(String message) {
-        stopPolling();
-        ToastUtils.getInstance().showCustomRes(R.string.operation_failed);
-        dismissDialog();
-        }
-        });
         }
 }
